The product rows of an order keep showing the comment button after the user has reviewed an item. The comment screen is started fire-and-forget, so the list has no way to learn that a review was posted. The button stays visible until the whole order is reloaded, which invites duplicate reviews and makes the screen look stale. The list should be able to learn when the comment screen finishes successfully. It should then hide the button for the item that was reviewed without a reload. Cancelling must leave the row as it is. Hosts that are not an Activity must keep working as today.

Today getView binds each row and shows tv_comment only when info.comment is non-null and equal to 0. The click listener builds an Intent for AddCommentActivity with the order id, product id, image and table_type, then calls c.startActivity(intent). Nothing comes back from that call. After the user submits a review and returns, the OrderDetailModel behind the row still holds comment 0, and any rebind shows the button again. The only way to correct it is for the host to fetch the order again.

The cause is that the adapter has no result channel. The visible state depends entirely on info.comment, and nothing updates that field once the user acts. So the fix must do two things. It has to open the comment screen in a way that yields a result, and it has to turn a successful result into a change of info.comment on the right item.

The host screen builds the adapter with `this` as the context, so in practice c is an Activity. I therefore open the comment screen with startActivityForResult when c is an Activity. When it is not, for example an application context, I fall back to the existing startActivity call, so such hosts behave exactly as now. I use a public request code constant so that the host's onActivityResult can tell this result apart from others. I leave the existing extras untouched so AddCommentActivity keeps receiving the same keys and values.

To know which row to update, I remember the tapped OrderDetailModel in a field at tap time, just before starting the activity. I considered putting the row position into the Intent and reading it back from the result data. That would only work if AddCommentActivity echoes the extra in its result, which it probably does not. It would also add a key to an Intent that another screen reads. Holding the item reference in the adapter needs nothing from the other side. A reference is also safer than a position, since the list could be reordered or replaced between tap and result.

The adapter cannot receive onActivityResult on its own, so I add a public method the host calls from onActivityResult, passing requestCode, resultCode and data. If the request code is not ours it returns false, so the host can keep handling other codes. If it is ours, it takes the pending item and clears the field whatever the outcome, so a stale reference never lingers into a later result. Only when resultCode is Activity.RESULT_OK, the item is non-null and the list still contains it does it set item.comment to 1 and call notifyDataSetChanged. It then returns true to say the result was consumed. The data parameter is unused for now, but taking it keeps the call shape the same as onActivityResult.

Why 1: the binding condition shows the button only for 0 and hides it for null or any other value. Any non-zero value would hide it, and 1 is the natural "reviewed" marker. I am assuming comment is an Integer field. The null check before the comparison and the existing comment about unboxing point to a boxed Integer, but that still has to be checked in the model. This stays local to the in-memory model. Nothing is sent to a server and no stored format changes, and the next real reload replaces the value with whatever the server says.

The list.contains check guards the case where the host swapped or cleared the items while the comment screen was open. Since OrderDetailModel probably does not override equals, contains compares identity, which is exactly what I want. A replaced list would then not be touched by a result meant for an old item.

Take an example. An order has two items A and B, both with comment 0. The user taps A's button and submits a review, and AddCommentActivity finishes with RESULT_OK. Under the present lines nothing reacts, and both rows still show the button. Under the new lines pendingCommentItem is A when the tap happens. The host forwards requestCode REQUEST_ADD_COMMENT with RESULT_OK, A.comment becomes 1, and the rebind takes the GONE branch for A while B keeps its button. The method returns true.

A second example: the user taps B and then backs out of the comment screen. The resultCode is RESULT_CANCELED, so the pending field is cleared, B keeps comment 0 and its button, nothing is rebound, and the method still returns true. If the host forwards an unrelated request code, the method returns false and the pending item is left alone, so a later matching result still applies.

There are some dependencies outside this class. The effect only appears once the host's onActivityResult calls the new method, and that is a one-line addition there. Until then, behaviour is as before except that the Activity path uses startActivityForResult, which the user cannot tell apart. It also relies on AddCommentActivity calling setResult(RESULT_OK) after a successful post. That probably needs checking, since a screen started fire-and-forget may never have set a result. Without it every return reads as cancelled and the row simply stays as it is today, which is safe.

I also update the class header so it describes how a successful result hides the button. I document the new field and constant so the shared pending state is clear. The comment about the GONE button keeping an old listener stays true. Tapping any visible button from an Activity context overwrites pendingCommentItem, so only the most recent tap is tracked, which matches the single comment screen that can be open at a time.

A test should pin down several things. With an Activity context, a tap starts the activity for result with the constant request code and the same four extras. With a non-Activity context it still uses startActivity. RESULT_OK for the tapped item turns its comment into 1 and hides its button after rebind, leaving other rows alone. RESULT_CANCELED leaves comment at 0. A foreign request code returns false without clearing the pending item. A result arriving after the item was removed from the list changes nothing.

@@ -3,10 +3,13 @@
  * image, plus a comment button for items not yet reviewed. getView reuses rows through a
  * ViewHolder and rebinds every field on each call. The order-level MyOrderDetailModel supplies the
  * order id. When the button is tapped, that id goes to AddCommentActivity together with the item's
- * product id, image and table_type.
+ * product id, image and table_type. From an Activity context the comment screen is started for a
+ * result; when the host forwards a successful result, the reviewed item is marked and its button
+ * is hidden without reloading the order.
  */
 package com.welnorex.bangwa.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,6 +37,16 @@
      * Shared by all rows. Only its orderId is read, and only when a comment button is tapped.
      */
     private MyOrderDetailModel myOrderDetailModel;
+    /**
+     * Request code used when the comment screen is started from an Activity context. The hosting
+     * Activity passes results with this code back through handleCommentResult.
+     */
+    public static final int REQUEST_ADD_COMMENT = 0x2101;
+    /**
+     * The item whose comment button was tapped last, kept until the comment screen reports back.
+     * Each tap replaces it, and handleCommentResult clears it.
+     */
+    private OrderDetailModel pendingCommentItem;
 
     public OrderCommentAdapter(Context c, ArrayList<OrderDetailModel> list, MyOrderDetailModel myOrderDetailModel) {
         this.list = list;
@@ -118,7 +131,13 @@
                     intent.putExtra("product_id", info.productId);
                     intent.putExtra("product_image", info.productImage);
                     intent.putExtra("table_type", info.table_type);
-                    c.startActivity(intent);
+                    if (c instanceof Activity) {
+                        // Remember the item so a successful result can hide its button.
+                        pendingCommentItem = info;
+                        ((Activity) c).startActivityForResult(intent, REQUEST_ADD_COMMENT);
+                    } else {
+                        c.startActivity(intent);
+                    }
                 }
             });
         } else {
@@ -129,6 +148,25 @@
         return convertView;
     }
 
+    /**
+     * Forward the hosting Activity's onActivityResult here. When the comment screen finishes with
+     * RESULT_OK for the item tapped last, that item's comment is set to 1 and the list is rebound,
+     * so its button is hidden without reloading the order. Any other result leaves the item as it
+     * is. Returns true when the request code belongs to this adapter, false otherwise.
+     */
+    public boolean handleCommentResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ADD_COMMENT) {
+            return false;
+        }
+        OrderDetailModel item = pendingCommentItem;
+        pendingCommentItem = null;
+        if (resultCode == Activity.RESULT_OK && item != null && list.contains(item)) {
+            item.comment = 1;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     private class ViewHolder {
         TextView od_price, od_number, od_name, od_color_size, tv_comment;
         ImageView od_image;
